Swinging platforms can only trace a circle whose radius is the larger of their two sizes, so a level cannot have a platform sweeping wide but shallow, or tall but narrow. Level data should be able to ask for an elliptical path built from both sizes, leaving existing circular platforms unchanged.

Today the constructor compares rangeA and rangeB, which hold the inherited sizeX and sizeY. It keeps the larger one as radius and uses the same comparison to pick the direction. In update both posX and posY are offset by that same radius times TrigTable.cos and sin of the angle in degrees, divided by 100. The smaller size is thrown away, so every path is a circle. Level designers can shape a platform's direction and phase, but not its reach on each axis.

I want the path to use rangeA as the horizontal radius and rangeB as the vertical one when the placement asks for it. param1 already carries the phase. The natural carrier for the option is param2, which this class passes to super but never reads itself. I match param2 == 1 exactly rather than testing any non-zero value, so other values keep today's behaviour. Existing placements probably use 0 there, but that still has to be checked against the stage data. I store the choice in a boolean, elliptical. In update I pick radiusX and radiusY from it, so the circular case still uses radius on both axes and gives exactly what it gives now. I leave direction selection alone, so wider-than-tall still swings counter-clockwise and a tie still swings clockwise.

When the sizes are equal, an elliptical platform is the same circle as before. Collision bounds come from relocate, which only depends on the position, so they follow the new path without further work. A test should pin down that param2 of 0 leaves positions identical, and that param2 of 1 yields rangeB vertical reach.

For example, take rangeA 4096, rangeB 2048, phase 0 and swingAngle 5760. The platform is counter-clockwise, so cycle becomes (−5760 + 23040) % 23040 = 17280, which is index 270. TrigTable.sin there is probably −100. Today posY is originY − 4096. With param2 of 1 it becomes originY − 2048. At swingAngle 0, posX is originX + 4096 in both modes, assuming cos at index 0 is 100.

@@ -11,9 +11,14 @@
      */
     private int rangeA = sizeX, rangeB = sizeY, phase = param1;
     private boolean landed;
+    /** Set when param2 is 1: the path is an ellipse with rangeA across and rangeB down. */
+    private boolean elliptical;
 
     protected SwingingGimmick(final int type, final int x, final int y, final int param1, final int param2, final int tilesWide, final int tilesHigh) {
         super(type, x, y, param1, param2, tilesWide, tilesHigh);
+        // param2 of 1 traces an ellipse from both sizes instead of a circle of the larger one.
+        // The direction is still picked from the sizes below.
+        this.elliptical = param2 == 1;
         // The larger size becomes the radius. Wider than tall swings the other way. A tie uses
         // rangeB and is clockwise.
         if (this.rangeA > this.rangeB) {
@@ -54,9 +59,12 @@
         if (!this.clockwise) {
             cycle = (-cycle + 23040) % 23040;
         }
+        // A circle uses radius on both axes; an ellipse uses each size on its own axis.
+        final int radiusX = this.elliptical ? this.rangeA : this.radius;
+        final int radiusY = this.elliptical ? this.rangeB : this.radius;
         // The origin is scaled by 100 so that only the final sum is divided.
-        this.posX = (this.originX * 100 + this.radius * TrigTable.cos(cycle >> 6)) / 100;
-        this.posY = (this.originY * 100 + this.radius * TrigTable.sin(cycle >> 6)) / 100;
+        this.posX = (this.originX * 100 + radiusX * TrigTable.cos(cycle >> 6)) / 100;
+        this.posY = (this.originY * 100 + radiusY * TrigTable.sin(cycle >> 6)) / 100;
         this.moveSteps(prevX, prevY, this.posX, this.posY);
     }
 
